The SMS code tests rest on two things they never check: that pressing the get-code button actually stores a new code, and that the "000000" typed in wrong attempts really differs from the sent code. If either fails, the refusal checks prove little or fail without saying why. Both should be asserted.

`code()` returns whatever row is last in the server's "sms" table. `bindWithCode` and the unbind step of `wrongSmsCodesAreRefused` both click a send button and wait for 获取验证码成功, then either read `code()` or type "000000". Nothing confirms that the click added a row. If a send only raised the toast, `code()` would quietly return an older code. In `bindWithCode` that older row could belong to a previous send. The comment on `bindWithCode` also says "000000" has to differ from the sent code, yet nothing checks it. If the stub ever issued "000000", the wrong attempt would really be a right one. The test would then wait for 验证码错误 and fail with no hint of the cause, or, in the unbind case, unbind the phone while the last assertion expects it still bound.

I want each precondition stated where it is relied on. So I record `server.table("sms").size()` before the send in `bindWithCode` and the unbind send in `wrongSmsCodesAreRefused` and assert that it grows by exactly one afterwards. Before a wrong code is typed, I assert that `code()` is not "000000". I use `assertFalse("000000".equals(...))` and not an `assertNotEquals`, because `assertFalse` is already imported and no new import is needed. Pushing the count check into `click` would be wrong, because `click` also serves the password and nickname dialogs, which send no SMS.

In `bindWithCode` the count check runs for both right and wrong attempts, since both read or depend on the code of that send. The "000000" check runs only when `right` is false. In `wrongSmsCodesAreRefused` the unbind send comes after the bind send, so the table goes from 1 row to 2, assuming the table starts empty for a fresh login. The check uses the recorded count and not an absolute number, so it holds regardless. The doc comment on `bindWithCode` is updated to say the difference is now checked and not just required.

For example, suppose a bind send for 13800138000 raised the toast but stored nothing. The table size stays at 0. Today `code()` throws on index -1, or it reads a stale row if one exists. With the change, `assertEquals(1, 0)` fails right after the send. If the stub's code for the unbind send were "000000", today the test waits for 验证码错误 and never sees it. Now `assertFalse` fails at once, before anything is typed.

@@ -86,14 +86,21 @@
     }
 
     /**
-     * A wrong attempt types "000000", which has to differ from the code the server sent. After a
-     * send, the get-code button must show a countdown ending in 秒后重新获取.
+     * A wrong attempt types "000000", which is checked to differ from the code the server sent.
+     * Each send must add exactly one "sms" row, and afterwards the get-code button must show a
+     * countdown ending in 秒后重新获取.
      */
     private void bindWithCode(String phone, boolean right) {
         Dialog bind = open(R.id.rl_bind);
         ((EditText) bind.findViewById(R.id.bind_et_phone)).setText(phone);
+        int sent = server.table("sms").size();
         click(bind, R.id.bind_btn_getcode, "获取验证码成功");
+        // The send must add its own row, so code() does not read an older one.
+        assertEquals(sent + 1, server.table("sms").size());
         assertTrue(text(bind.findViewById(R.id.bind_btn_getcode)).endsWith("秒后重新获取"));
+        if (!right) {
+            assertFalse("000000".equals(code()));
+        }
         ((EditText) bind.findViewById(R.id.bind_et_code)).setText(right ? code() : "000000");
         click(bind, R.id.bind_btn_sure, right ? "绑定成功" : "验证码错误");
     }
@@ -127,7 +134,11 @@
         safe.stop().start();
         Waits.until(() -> text(safe.get().findViewById(R.id.safe_phonebingding)).equals("13800138000"));
         Dialog unbind = open(R.id.rl_bind);
+        int sent = server.table("sms").size();
         click(unbind, R.id.dialog_send_yzm, "获取验证码成功");
+        // The unbind send needs a row of its own, and that code must differ from the typed one.
+        assertEquals(sent + 1, server.table("sms").size());
+        assertFalse("000000".equals(code()));
         ((EditText) unbind.findViewById(R.id.dialog_yzm)).setText("000000");
         click(unbind, R.id.dialog_determine, "验证码错误");
         // A wrong code leaves the bound phone unchanged.
